The test meant to catch untranslated keys in the greenhouse's text does not check all it claims. Its comment lists jei.norlarel keys, but the JEI output never goes into the collected text. Its whole-string match with `.*` cannot cross a line break, so a key in multi-line text slips past. It also forces the pause bit "so its text is checked" but never confirms the pause line appeared. The test should read the JEI text line by line, catch a key anywhere in any line, and fail if the pause line is missing.

The test `noGreenhouseScreenPrintsARawKey` builds a powered basic greenhouse and puts iron seeds in slot 0. It forces pause bit 0 with `setPausedMask(1L)`, collects the main screen text and the tooltips at ten screen points, and then visits the products screen, the main screen and the surplus-seeds screen. Each string it gathers is finally checked with `line.matches(".*\\b(gui|tile|item|jei)\\.norlarel\\..*")`. The idea is sound, but three gaps keep it from guarding what its comments promise.

First, the closing comment names jei.norlarel as a key prefix, so the JEI text is meant to be covered. Yet nothing the test collects comes from JEI. The category title, recipe entries and info text that `Main.run(g, "jei")` returns never reach the list. A raw key in the info line for the ultimate greenhouse would therefore pass this test. The JEI test itself checks the ultimate info line for its translated text with `contains`, so it would notice that one, though not a key in lines it does not check.

Second, the check relies on `String.matches`, which must match the whole string. Without the DOTALL flag, `.` does not match a line terminator. So for any string with a line break, `.*` cannot reach past it and `matches` returns false, and `assertFalse` then passes. This does not bite on today's single-line screen texts. It does bite on the JEI output, which probably spans several lines, with one per category, recipe and info entry. Adding that output to the list as it stands would look like coverage and give none.

Third, the comment above `setPausedMask(1L)` says the forced bit makes the paused tooltip line appear "so its text is checked as well". Nothing confirms that line is there. If forcing the mask stopped adding the line, for example if the tooltip read pause state from somewhere else, the hover at 10,20 would still return its other lines. The `isEmpty` check would pass and the pause text would go unchecked.

I want the check to search rather than match. I will compile the pattern once as a `Pattern` constant, `\b(gui|tile|item|jei)\.norlarel\.`, and use `matcher(line).find()`. For a single line this accepts and rejects exactly what the old `.*…​.*` form did. The leading and trailing `.*` only let a whole-string match contain the key somewhere, which is what `find` does directly. So no line that failed before now passes. To cope with text over several lines, a small helper splits each collected string on `\r?\n` and checks every line on its own. When it fails, it reports the offending line, not a whole multi-line blob. This matches the way the old assertion used the line as its message.

I considered adding the DOTALL flag to the existing `matches` call instead. That would also catch keys past a line break, but a failure would print the whole JEI output as the message, which is hard to read. Splitting keeps the message to the one bad line. Another option was a separate assertion in the JEI test. But the raw-key test is where the key list lives and where its comment promises JEI coverage, so the JEI text belongs in the same collection and goes through the same helper.

For the pause line, I will assert that the third tooltip line at 10,20 equals "Paused: output full or limit reached" right after the mask is forced. That string and its index 2 are already pinned by the limit test for a paused slot 0, so I add no new expectation about wording. This makes the comment's promise true: if the line were missing, or came out as a raw key, the test fails right there. The other nine hover points stay exactly as they are, still non-empty and still collected.

Example one is a JEI output whose first line is `category norlarel.greenhouse "Digital Greenhouse"` and whose later line reads `info 1xnorlarel:greenhouse_ultimate: jei.norlarel.info.ultimate`. If that string went into the list as one element, the old `matches` would return false because `.*` stops at the first newline, and the test would pass. Under the new helper, the split yields the info line on its own, `find` locates `jei.norlarel.` after a word boundary, and the assertion fails with that line as its message. With the real translated info text, "Built in the Digital Assembler", no line holds a key and the helper passes.

Example two is a hover line `gui.norlarel.energy` on one line, which the old check and the new one both reject. A normal line such as `Usage: 71 RF/t` passes both. The category id `norlarel.greenhouse` in the JEI output has no gui, tile, item or jei prefix before it, so it is not flagged, under either form of the pattern.

Edge cases: splitting with a limit of -1 keeps trailing empty strings, and an empty line cannot hold a key, so it costs nothing. Carriage returns are absorbed by the optional `\r`, so a line ending in CRLF is not left with a stray character. The `\b` boundary still keeps text such as `mygui.norlarel.` from counting, as before. The JEI call comes after the screen visits, so it does not disturb the open screen or the tile state the earlier checks read.

Other changes follow from this: one import for `java.util.regex.Pattern`, the constant beside `MA`, and the helper beside the other small helpers. The final comment of the test is rewritten so it no longer describes a `matches`-based check and says that the JEI text is read. No existing assertion gets weaker. The hover loop, the screen visits and the key prefixes stay as they were, and the checks only now reach text they skipped before.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.main.Game;
 import net.minecraft.client.main.Main;
@@ -46,6 +47,12 @@
     private static final BlockPos GH = new BlockPos(0, 64, -2);
     private static final BlockPos CHEST = new BlockPos(0, 64, -3);
     private static final String MA = "mysticalagriculture:";
+    /**
+     * An untranslated key of this mod (gui.norlarel.*, tile.norlarel.*, item.norlarel.* or
+     * jei.norlarel.*) anywhere in a line. It is searched for, not matched against the whole
+     * string, so the key is found wherever it sits.
+     */
+    private static final Pattern RAW_KEY = Pattern.compile("\\b(gui|tile|item|jei)\\.norlarel\\.");
 
     /**
      * Each test starts a new Game, but the item registry outlives it, so register skips ids that
@@ -85,6 +92,16 @@
     private static String slot(TileEntityGreenhouse te, int i) { return te.getInventory().getStackInSlot(i).toString(); }
 
     private static String cursor(Game g) { return g.player.field_71071_by.func_70445_o().toString(); }
+
+    /**
+     * Fails on the first line holding an untranslated key. Each text is split at its line breaks
+     * first, so text over several lines, such as the JEI output, is checked in full and the
+     * failure names only the offending line.
+     */
+    private static void assertNoRawKeys(List<String> texts) {
+        for (String text : texts)
+            for (String line : text.split("\\r?\\n", -1)) assertFalse(line, RAW_KEY.matcher(line).find());
+    }
 
     @Test
     public void eachTierPlacesAndOpensItsMainScreen() throws Exception {
@@ -407,6 +424,9 @@
         // Forcing the pause bit makes the paused tooltip line appear, so its text is checked as
         // well.
         te.setPausedMask(1L);
+        // The first seed slot's tooltip must really carry the pause line, or the key check below
+        // would pass without ever reading it.
+        assertEquals("Paused: output full or limit reached", g.hover(10, 20).get(2));
         List<String> shown = new ArrayList<>(g.screenText());
         // The pairs are tooltip points on the main screen: 10,20 for the first seed slot, the
         // button row, the 180/200 columns at 40 and 60, and 80, 100 and 120 down the side.
@@ -420,8 +440,12 @@
             run(g, screen, "tick");
             shown.addAll(g.screenText());
         }
-        // Any line of the form gui.norlarel.*, tile.norlarel.*, item.norlarel.* or jei.norlarel.*
-        // is an untranslated key.
-        for (String line : shown) assertFalse(line, line.matches(".*\\b(gui|tile|item|jei)\\.norlarel\\..*"));
+        // The JEI category, recipes and info text are the mod's own text as well, and they are
+        // where jei.norlarel keys would show, so that output is read along with the screens. It
+        // runs over several lines, which the helper checks one by one.
+        shown.add(Main.run(g, "jei"));
+        // Any line holding gui.norlarel.*, tile.norlarel.*, item.norlarel.* or jei.norlarel.* is
+        // an untranslated key.
+        assertNoRawKeys(shown);
     }
 }
